An options object can carry a bitmap config that its own flags forbid. Nothing stops a Bitmap.Config.HARDWARE config from sitting next to allowHardware set to false, or an RGB_565 config next to allowRgb565 set to false. copy$default makes the second case easy to hit: turning allowRgb565 off on a copy keeps an RGB_565 config. Whatever reads these options gets two answers to the same question. The config should never contradict the flags. A forbidden config should fall back to plain ARGB_8888, both on construction and on copies.

Today the constructor stores every argument exactly as given, and config is no exception. The class holds two permission flags, allowHardware and allowRgb565, next to a concrete Bitmap.Config, and nothing ties them together. An instance with config HARDWARE and allowHardware false asks for a hardware bitmap while forbidding hardware bitmaps. The same goes for RGB_565 with allowRgb565 false. Code that reads these options has to guess which of the two fields wins, and different readers will probably guess differently.

copy$default is where this is easiest to produce. It can replace allowRgb565 with z when bit 256 is clear, but it passes imageOptions.config through untouched. Take an instance with config RGB_565 and allowRgb565 true, and call copy$default with z false and flags 16. Today the result keeps scale, turns allowRgb565 off, and still carries config RGB_565. A second example is direct construction with config HARDWARE and allowHardware false on API 26 or later: today the object simply keeps HARDWARE.

I want to settle this once, at the point where every instance is made. copy$default ends in a call to the constructor, so a rule applied there also covers every copy. Nothing has to be duplicated in the copy method's body. I put the rule in a small private static helper that the constructor uses for the config assignment. It returns ARGB_8888 when the config is HARDWARE and allowHardware is false, or when it is RGB_565 and allowRgb565 is false. Every other config comes back unchanged, null included. With that, the first example yields a copy with allowRgb565 false and config ARGB_8888, and the second stores ARGB_8888.

I considered other fixes. Throwing on a contradiction would make copy$default unusable for the very thing it exists to do, flipping allowRgb565 on an existing set of options. Flipping the flag to match the config would override an explicit z from the caller. Falling back to ARGB_8888 honours the flag, which is the caller's stated intent, and picks the format that is always permitted.

HARDWARE needs care. Bitmap.Config.HARDWARE exists only from API 26, so the helper checks Build.VERSION.SDK_INT >= 26 before it compares against that constant. On older platforms the field is never resolved, and no options object there can hold it anyway. This needs an import of android.os.Build. The RGB_565 branch needs no such guard.

Existing callers are not affected. One caller copies with allowRgb565 forced to true, which never triggers the RGB_565 branch. The other only swaps the scale and keeps both flags. Their source options were themselves built through the constructor, so their config is already consistent and passes through as before. For the same reason, the documented promise that flags 272 yields an equal copy still holds.

The comments need updating. The header currently says copy$default copies everything else, and the constructor's doc says each argument is stored as given. Neither is true any more for config, so both get a sentence about the fallback. The copy$default doc gets a note that an RGB_565 config becomes ARGB_8888 when the copy ends with allowRgb565 false. equals and hashCode are unchanged, but they now see the resolved config. Two instances that differ only in a forbidden config therefore become equal and hash alike, and that is a visible effect worth naming.

A test should pin down several cases. HARDWARE with allowHardware false becomes ARGB_8888 on API 26 and later, while HARDWARE with allowHardware true stays. RGB_565 with allowRgb565 false becomes ARGB_8888, and RGB_565 with it true stays. copy$default with z false and flags 16 on an RGB_565 instance yields ARGB_8888 and allowRgb565 false. flags 272 still yields an equal copy.

@@ -1,12 +1,16 @@
 /*
  * Immutable set of image-loading options in which both flags are plain booleans and only the three
- * drawables may be null when hashed. copy$default builds a variant that can swap in a new scale
- * and a new RGB565 flag and copies everything else. equals and hashCode cover all fifteen fields.
+ * drawables may be null when hashed. The config never contradicts the flags: a HARDWARE config
+ * without allowHardware, or an RGB_565 config without allowRgb565, is stored as ARGB_8888.
+ * copy$default builds a variant that can swap in a new scale and a new RGB565 flag and copies
+ * everything else; the copied config goes through the same rule. equals and hashCode cover all
+ * fifteen fields.
  */
 package app.image.request;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.image.options.Precision;
 import app.transition.CrossFadeFactory;
@@ -32,8 +36,8 @@
     public final Dispatcher transitionFactory;
 
     /**
-     * Each argument is stored as given; the assignments pair parameters with fields by name, not
-     * by position.
+     * Each argument is stored as given, except that a config the two flags forbid is replaced by
+     * ARGB_8888; the assignments pair parameters with fields by name, not by position.
      */
     public ImageOptions(Dispatcher placeholderFactory, Dispatcher errorFactory, Dispatcher fallbackFactory, Dispatcher transitionFactory, TransitionFactory scale, Precision precision, Bitmap.Config config, boolean allowHardware, boolean allowRgb565, Drawable placeholderDrawable, Drawable errorDrawable, Drawable fallbackDrawable, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
         this.placeholderFactory = placeholderFactory;
@@ -42,7 +46,7 @@
         this.transitionFactory = transitionFactory;
         this.scale = scale;
         this.precision = precision;
-        this.config = config;
+        this.config = resolveConfig(config, allowHardware, allowRgb565);
         this.allowHardware = allowHardware;
         this.allowRgb565 = allowRgb565;
         this.placeholderDrawable = placeholderDrawable;
@@ -54,8 +58,25 @@
     }
 
     /**
+     * A HARDWARE config while allowHardware is false, or an RGB_565 config while allowRgb565 is
+     * false, asks for a bitmap format that the same options forbid. Such a config falls back to
+     * ARGB_8888; any other config, including null, is returned unchanged. HARDWARE only exists
+     * from API 26, so it is not looked at on older platforms.
+     */
+    private static Bitmap.Config resolveConfig(Bitmap.Config config, boolean allowHardware, boolean allowRgb565) {
+        if (!allowHardware && Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (!allowRgb565 && config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
      * Bit 16 set keeps the current scale, and clear uses crossFadeFactory. Bit 256 set keeps
-     * allowRgb565, and clear uses z. Every other field is copied unchanged. For example, flags 16
+     * allowRgb565, and clear uses z. Every other field is copied unchanged, except that an RGB_565
+     * config becomes ARGB_8888 when the copy ends up with allowRgb565 false. For example, flags 16
      * keeps scale and sets allowRgb565 to z, flags 272 yields an equal copy, and flags 0 replaces
      * both.
      */
